The ad, live and special tally behind getTotalCount is keyed by raw position, but the data list changes shape after those positions are recorded. When items are inserted, the old records stay where they were and now describe other entries. New ads placed on an already-read position are never counted. After trimBefore, entries that no longer exist are still counted. The total therefore drifts from the real content after any insert or trim. The tally should follow its entries through inserts and trims and forget entries that are dropped, so getTotalCount stays true to the data the pager holds.

getTotalCount returns getCount() plus the size of mExtraItems. mExtraItems grows inside getItem: the first time a position is read, getItem adds an EventType built from that position if the item is an ad, live or special video, a DrawStub or an EmptyAdHolder. A second set, mRecordedPositions, makes sure each position adds at most once. Only onReset clears the two collections. So the bookkeeping assumes that a position keeps naming the same entry from its first read until the next reset.

Two paths in this class break that assumption. onInsert filters the list and hands it to the base class, which probably places the new entries at the given position and pushes the later ones down. trimBefore rebuilds mDataList from the first total items and reports the rest as removed. Neither touches mExtraItems or mRecordedPositions, so after either one the recorded positions describe other entries or entries that are gone.

Here is a concrete insert case. The data is plain video, ad, live, plain video, and all four positions have been read, so the extras hold two entries and the total is 4 + 2 = 6. Now one ad is inserted at 0. The list becomes ad, video, ad, live, video. Position 0 is already recorded, so reading the new ad adds nothing. Position 4 is new, but it holds the old plain video and also adds nothing. The total stays at 5 + 2 = 7 when it should be 5 + 3 = 8. Because the stale records happen to line up with other entries, the error is not even predictable in sign.

Trimming has a simpler failure. Take ten items with ads at positions 5 and 8, both already read, and call trimBefore(3). The list shrinks to three entries and 7 is returned, but the two ad records survive, so getTotalCount reports 3 + 2 = 5 although no ad is left.

The fix is to remember, for each read position, what kind of entry it had, and to move or drop those records whenever positions move. I replace mRecordedPositions with a TreeMap from position to a small kind code: none, ad, live or special. A sorted map lets me split the records at the insert point with headMap and tailMap. It also lets me rebuild them in position order.

mExtraItems keeps its role as the list whose size feeds getTotalCount, but I treat it as derived data. EventType.ofCodeA and its siblings take the position as an argument, so each entry probably carries its position and cannot simply be edited once that position changes. Rather than depend on EventType's own API, I rebuild the list from the map whenever the records move. The kind code gives me enough to call the right factory again with the new position. A rebuild costs one pass over the read positions, which only happens on insert and trim. The order of mExtraItems changes from first-read order to position order, but that list is private and only its size is read, so nothing outside the class can tell.

Two kinds of classification live in the class, and I keep them separate. getItemViewType separates stubs from empty ad placeholders and native from plain ads, because those pick different holder classes. The count only needs ad, live, special or nothing. So getItem's branching moves into a small kindOf helper with the same rules it has today: ad before live before special for VideoItem, and stubs and empty placeholders counted as ads, with the existing comment kept. A second helper maps a kind back to the matching EventType factory, so getItem and the rebuild share one mapping and cannot disagree.

For onInsert I compare getCount() before and after the call to the base class and shift by that difference. I do not use list.size(). filterBlocked may return null when nobody is blocked and the caller passed null, and it may return a shorter list when the blocked user's videos are removed. The count difference measures what actually entered the list, whatever the base class did with it. The shift starts at the insert position, clamped to the range 0 to the old count. Records before that point stay, and records at or after it move down by the inserted amount. Shifting after the base call has one soft spot: if the base class reads a new position synchronously while a stale record still sits there, that read is skipped. The shift then moves the stale key away, so the next read of that position records the new entry correctly. Every new position is therefore counted on its next read.

In trimBefore I build the kept records during the loop that already copies the first total items. Each kept entry takes its record to its new index, which is nVideos.size() at the moment it is added. That also covers the case the loop already handles, where getData returns null for a slot inside the kept range: later entries move up and their records move with them. Records for dropped positions are simply not copied. The return value, the notifyItemsRemoved call and the condition total < count - 1 are unchanged.

getItem also stops recording a position whose item is null. Today a read past the end records that position with no kind. If an append later puts an ad there, the ad is never counted because the position already counts as seen. With null reads left unrecorded, onAppend needs no bookkeeping: appended entries land after every recorded position. I say so in a comment there. onReset clears the map together with mExtraItems, exactly as it clears the set today, and refreshData and refresh go through onReset as before.

Nothing public changes shape. getTotalCount, trimBefore, onInsert, onAppend and onReset keep their signatures and return values. The holders that take DrawAdapter.Host are unaffected, because holder creation and view types are untouched. Callers will notice one thing: after an insert or a trim, getTotalCount now reflects the entries actually present. The HashSet and Set imports are no longer needed and TreeMap joins the imports. The class header, the field comments, the getItem comment and the getTotalCount comment are updated, because each of them describes the old position-bound behaviour.

A test should pin down the insert case above: with the ad inserted at 0 and all positions read again, getTotalCount should be 8. It should also check that inserting a plain video before a read ad leaves the ad counted once, not twice, when its new position is read. For trimBefore, ten items with ads read at 5 and 8 followed by trimBefore(3) should give a total of 3, and an ad read at position 1 should still be counted afterwards. A read past the end followed by an append of an ad at that position should raise the total by one. A reset should bring the total back to getCount().

@@ -3,9 +3,10 @@
  * the videos posted by the blocked user, then each position is mapped to a view type and a holder
  * built from the adapter's configuration. The adapter keeps one current holder and moves play
  * state between holders as pages are selected. It also counts ad, live and special entries the
- * first time each position is read and adds them to getTotalCount. Holders receive the configured
- * values when they are constructed, so a later setter call reaches only holders created
- * afterwards.
+ * first time each position is read and adds them to getTotalCount; those counts move with their
+ * entries when an insert or trimBefore shifts positions, and are dropped with trimmed entries.
+ * Holders receive the configured values when they are constructed, so a later setter call reaches
+ * only holders created afterwards.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -19,10 +20,9 @@
 import com.bytedance.sdk.dp.utils.LG;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.AdSlotConfig;
 import unnamed.AdUtils;
@@ -70,16 +70,22 @@
         void onItemLongClick(View view, VideoItem video);
     }
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_AD = 1;
+    private static final int KIND_LIVE = 2;
+    private static final int KIND_SPECIAL = 3;
+
     /**
      * Holds one entry per recorded ad, live or special position; its size is added to getCount in
-     * getTotalCount.
+     * getTotalCount. It is rebuilt from mRecordedKinds whenever recorded positions move.
      */
     private List<EventType> mExtraItems = new ArrayList<>();
     /**
-     * Positions already read through getItem, so each one is counted into mExtraItems at most once
-     * until onReset clears both.
-     */
-    private Set<Integer> mRecordedPositions = new HashSet<>();
+     * Kind of each position already read through getItem, so each entry is counted into
+     * mExtraItems at most once. Keys follow their entries when onInsert or trimBefore moves them,
+     * and onReset clears the map together with mExtraItems.
+     */
+    private TreeMap<Integer, Integer> mRecordedKinds = new TreeMap<>();
     private DPWidgetDrawParams mDrawParams;
     private AdSlotConfig mAdConfig;
     private String mBlockedUserId;
@@ -169,6 +175,7 @@
     @Override
     public void onAppend(List list) {
         list = filterBlocked(list);
+        // Appended entries land after every recorded position, so the records stay valid.
         super.onAppend(list);
     }
 
@@ -177,7 +184,7 @@
         list = filterBlocked(list);
         // The recorded positions belong to the old data, so they are dropped with it.
         mExtraItems.clear();
-        mRecordedPositions.clear();
+        mRecordedKinds.clear();
         super.onReset(list);
     }
 
@@ -216,20 +223,28 @@
      * Keeps the first total items and drops the rest, but only when total is below count - 1.
      * Example: with count 10 and total 3, positions 0 to 2 are kept, 7 items are reported removed
      * from position 3, and 7 is returned; with total 9 or more nothing changes and 0 is returned.
+     * Recorded extras of kept entries follow them to their new positions, and those of dropped
+     * entries are discarded, so getTotalCount no longer counts them.
      */
     public int trimBefore(int total) {
         int count = getCount();
         int trimmed = 0;
         if (count > 0 && total < count - 1) {
             List<Object> nVideos = new ArrayList<>();
+            TreeMap<Integer, Integer> kept = new TreeMap<>();
             for (int i = 0; i < count && i < total; i++) {
                 Object video = getData(i);
                 if (video != null) {
+                    Integer kind = mRecordedKinds.get(i);
+                    if (kind != null) {
+                        kept.put(nVideos.size(), kind);
+                    }
                     nVideos.add(video);
                 }
             }
             mDataList.clear();
             mDataList.addAll(nVideos);
+            replaceRecords(kept);
             trimmed = count - total;
             notifyItemsRemoved(total, trimmed);
         }
@@ -261,29 +276,81 @@
     }
 
     /**
-     * An entry is appended once per position, so repeated calls for one position are counted
-     * only once.
+     * An entry is recorded once per position, so repeated calls for one position are counted
+     * only once. A position that yields no item is not recorded, so an entry that arrives there
+     * later is still counted on its first read.
      */
     @Override
     public Object getItem(int position) {
         Object item = super.getItem(position);
-        if (!mRecordedPositions.add(position)) {
+        if (item == null || mRecordedKinds.containsKey(position)) {
             return item;
         }
+        int kind = kindOf(item);
+        mRecordedKinds.put(position, kind);
+        if (kind != KIND_NONE) {
+            mExtraItems.add(eventFor(kind, position));
+        }
+        return item;
+    }
+
+    /**
+     * Ads come before live and live before special, as in getItem's counting; anything else is
+     * KIND_NONE.
+     */
+    private int kindOf(Object item) {
         if (item instanceof VideoItem) {
             VideoItem video = (VideoItem) item;
-            if (video.isAd()) {
-                mExtraItems.add(EventType.ofCodeA(position));
-            } else if (video.isLive()) {
-                mExtraItems.add(EventType.ofCodeB(position));
-            } else if (video.isSpecialItem()) {
-                mExtraItems.add(EventType.ofCodeC(position));
+            if (video.isAd()) return KIND_AD;
+            if (video.isLive()) return KIND_LIVE;
+            if (video.isSpecialItem()) return KIND_SPECIAL;
+            return KIND_NONE;
+        }
+        if (item instanceof DrawStub || item instanceof EmptyAdHolder) {
+            // Stubs and empty ad placeholders are counted with the same code as ads.
+            return KIND_AD;
+        }
+        return KIND_NONE;
+    }
+
+    private EventType eventFor(int kind, int position) {
+        switch (kind) {
+            case KIND_AD:
+                return EventType.ofCodeA(position);
+            case KIND_LIVE:
+                return EventType.ofCodeB(position);
+            default:
+                return EventType.ofCodeC(position);
+        }
+    }
+
+    /**
+     * Moves every record at or after from by delta positions and rebuilds mExtraItems so each
+     * entry carries its new position.
+     */
+    private void shiftRecords(int from, int delta) {
+        if (delta == 0 || mRecordedKinds.isEmpty() || mRecordedKinds.lastKey() < from) {
+            return;
+        }
+        TreeMap<Integer, Integer> moved = new TreeMap<>(mRecordedKinds.headMap(from));
+        for (Map.Entry<Integer, Integer> entry : mRecordedKinds.tailMap(from).entrySet()) {
+            moved.put(entry.getKey() + delta, entry.getValue());
+        }
+        replaceRecords(moved);
+    }
+
+    /**
+     * Installs records as the recorded kinds and rebuilds mExtraItems from them in position order.
+     */
+    private void replaceRecords(TreeMap<Integer, Integer> records) {
+        mRecordedKinds = records;
+        mExtraItems.clear();
+        for (Map.Entry<Integer, Integer> entry : mRecordedKinds.entrySet()) {
+            int kind = entry.getValue();
+            if (kind != KIND_NONE) {
+                mExtraItems.add(eventFor(kind, entry.getKey()));
             }
-        } else if (item instanceof DrawStub || item instanceof EmptyAdHolder) {
-            // Stubs and empty ad placeholders are counted with the same code as ads.
-            mExtraItems.add(EventType.ofCodeA(position));
-        }
-        return item;
+        }
     }
 
     /**
@@ -374,7 +441,7 @@
 
     /**
      * Adds the recorded extras to the item count, so the total grows as positions are first read
-     * through getItem.
+     * through getItem and shrinks when trimBefore drops recorded entries.
      */
     public int getTotalCount() {
         return getCount() + mExtraItems.size();
@@ -427,7 +494,13 @@
     @Override
     public void onInsert(int position, List list) {
         list = filterBlocked(list);
+        int before = getCount();
         super.onInsert(position, list);
+        int inserted = getCount() - before;
+        if (inserted > 0) {
+            // Entries at or after the insert point moved down, so their records move with them.
+            shiftRecords(Math.max(0, Math.min(position, before)), inserted);
+        }
     }
 
     public void setDrawParams(DPWidgetDrawParams params) {
